Selecting a Pix key option changes only the adapter's own state, yet the selection code is written as if it were outside the adapter. It reaches every field through an adapter argument, and both row listeners have to pass that adapter in by hand. Make the selection logic simpler to read and call, while code that selects an option by passing an adapter and a position keeps working. Behaviour must stay the same.

Today all of the selection work is in the companion's `selectItem(adapter, position)`. It reads `selectedIndex` and `options` through the `adapter` parameter, clears the old model, marks the new one, stores the index, redraws and calls `onItemSelected`. Everything it touches belongs to that one adapter, so the parameter is only a hand-written `this`. The cost shows in the body, where most statements go through `adapter.`, and in `ReviewViewHolder`, where both listeners spell out `this@PixKeyOptionsAdapter` although the holder is an inner class and already has that instance.

The natural home for this logic is a private member function that takes only the position. The inner class can then call `selectItem(bindingAdapterPosition)` directly. I keep the same name because the companion version and the member differ in their parameters, so overload resolution is unambiguous. The two locals for the previous index and the previous item also go, since `options[selectedIndex]` says the same thing in one line.

I do not want to delete the companion function. `ReviewItemClickListener` holds an adapter and passes it with a position to a static-style call on this class, so the form with an explicit adapter is a shape the program knows, and other code probably relies on it. The companion's `selectItem` therefore keeps its signature and only forwards to the member. I also considered replacing the `-1` check with `options.getOrNull(selectedIndex)`, which is shorter. However, it would silently skip any stale index beyond the end of the list, where indexing throws today, so the explicit check stays.

Take three options with `selectedIndex` 0 and a tap on position 2. The present lines set option 0 to `UNSELECTED` and option 2 to `SELECTED`, store 2, refresh and pass option 2 to the callback; the new lines do the same in the same order. With `selectedIndex` -1 and a tap on position 1, both versions skip the clearing step, mark option 1 and store 1. Tapping the selected row again clears and reselects the same model, so it ends `SELECTED` and the callback still runs. A position of -1, which `bindingAdapterPosition` can return for a holder that is no longer bound, still fails at `options[position]` after the old model has been cleared. That is an existing weakness, and I leave it alone because this work should not alter results.

The comments need care too. The one saying that both listeners call the companion function with an explicit adapter becomes false, so it has to describe the forwarding instead. The listeners must still read `bindingAdapterPosition` inside their lambdas, so that a rebound holder selects its current row. A test should pin down the first selection from -1, a move from 0 to 2, and a repeated tap. It should also check that the models are already updated when the callback runs, and that the companion call gives the same result as a tap.

@@ -63,31 +63,28 @@
             )
         )
 
+    private fun selectItem(position: Int) {
+        // No option may have been selected yet
+        if (selectedIndex != -1) {
+            options[selectedIndex].isSelected = AndesRadioButtonStatus.UNSELECTED
+        }
+
+        // Selecting the current row again clears it above and reselects it here.
+        val newSelectedItem = options[position]
+        newSelectedItem.isSelected = AndesRadioButtonStatus.SELECTED
+        selectedIndex = position
+
+        // A full refresh redraws both the old row and the new row from their updated models.
+        notifyDataSetChanged()
+
+        // The callback runs only after the models are updated, and it is skipped when null.
+        onItemSelected?.invoke(newSelectedItem)
+    }
+
     companion object {
-        // Takes the adapter explicitly, and both listeners in ReviewViewHolder call it with the
-        // row's current bindingAdapterPosition.
+        // For callers that hold an adapter; forwards to the adapter's own selectItem.
         fun selectItem(adapter: PixKeyOptionsAdapter, position: Int) {
-            val previousSelectedIndex = adapter.selectedIndex
-            // No option may have been selected yet
-            if (previousSelectedIndex != -1) {
-                val previousSelectedItem = adapter.options[previousSelectedIndex]
-                previousSelectedItem.isSelected = AndesRadioButtonStatus.UNSELECTED
-            }
-
-            val newSelectedItem = adapter.options[position]
-            // Example: with selectedIndex 0, a tap on row 2 sets option 0 UNSELECTED, sets option
-            // 2 SELECTED and makes selectedIndex 2. Tapping row 2 again clears and then reselects
-            // the same item, so it ends SELECTED.
-            newSelectedItem.isSelected = AndesRadioButtonStatus.SELECTED
-
-            adapter.selectedIndex = position
-
-            // A full refresh redraws both the old row and the new row from their updated models.
-            adapter.notifyDataSetChanged()
-
-            // The callback runs only after the models and the views are updated, and it is skipped
-            // when null.
-            adapter.onItemSelected?.invoke(newSelectedItem)
+            adapter.selectItem(position)
         }
     }
 
@@ -98,10 +95,10 @@
 
         init {
             // Both the radio button and the whole cell select this option
-            binding.radioButton.setupCallback { selectItem(this@PixKeyOptionsAdapter, bindingAdapterPosition) }
+            binding.radioButton.setupCallback { selectItem(bindingAdapterPosition) }
             // bindingAdapterPosition is read when the click happens, not when the holder is
             // created, so the listener follows the holder as it is rebound to other rows.
-            binding.root.setOnClickListener { selectItem(this@PixKeyOptionsAdapter, bindingAdapterPosition) }
+            binding.root.setOnClickListener { selectItem(bindingAdapterPosition) }
         }
     }
 }
